The shared click listener for the downloads hub, the EPG sources screen and the movie list accepts any object and any kind number without complaint. A screen of the wrong type only fails with a ClassCastException when a user presses the button. A mistyped kind silently does something, such as opening downloaded series or closing a dialog. Misuse should fail at the moment the listener is built, with a clear message. Each screen's valid kinds should have readable names instead of bare numbers. Every existing button must keep behaving exactly as it does now.

Today the listener stores its screen as a plain Object and an int kind, and the constructor only assigns them. All the type checking happens in onClick. That method tests instanceof DownloadsActivity, then instanceof EpgSourcesActivity, and casts everything else to MovieStreamActivity in a bare else branch. The header comment admits this: any other type fails with a ClassCastException at click time, not at construction. That is the worst moment to learn about a wiring mistake. The screen has already opened, looks fine, and only crashes when someone taps the button.

Kinds have the same weakness. Each switch ends in a default branch that swallows every unlisted kind. On the downloads hub, any kind other than 0 and 1 opens DownloadedSeriesActivity. On the EPG screen, every kind from 2 up calls showAddSourceDialog. On the movie list, every kind from 2 up dismisses playerDialog. So a caller passing 7 or -1 gets a plausible action instead of an error. The meaning of each number lives only in the class javadoc, and the call sites read as bare 0, 1, 2, 3.

I want the constructor to reject bad input, and I want the kinds to have names. I add public int constants per screen: DOWNLOADS_BACK, DOWNLOADS_MOVIES and DOWNLOADS_SERIES; EPG_CLOSE_DIALOG, EPG_BACK, EPG_ADD_SOURCE and EPG_ADD_SOURCE_SECONDARY; MOVIES_LIVE_TAB, MOVIES_SERIES_TAB and MOVIES_CLOSE_DIALOG. Their values are exactly the numbers callers already pass, so existing call sites still compile and behave the same. Callers can move to the names later.

A private static helper, highestKindFor, maps the screen to the highest kind it defines. Each screen's kinds run contiguously from 0, so a single upper bound per screen is enough. For any object that is none of the three screens, the helper throws IllegalArgumentException. The constructor then throws IllegalArgumentException when kind is below 0 or above that bound.

I considered replacing the Object field with three typed constructors or an interface on the screens. That would change the public field's type and touch the three activities, which is beyond this class. I also considered an enum for kinds. That would break every call that passes an int today. Validating in the constructor and naming the ints keeps the public shape intact: the activity and kind fields and the (Object, int) constructor all stay.

Because the constructor now guarantees a valid pairing, the switches can list their cases by name and drop the catch-all defaults. On the EPG screen, EPG_ADD_SOURCE and EPG_ADD_SOURCE_SECONDARY share one body, so 2 and 3 still both call showAddSourceDialog. The final else branch keeps its cast to MovieStreamActivity, and I add a comment explaining why it can no longer fail. Several comments become false and need mending: the header comment, the field comment, the "any kind other than 0 and 1" note and the "every kind from 2 up" notes. The reminders that sourceDialog and playerDialog must exist before a click stay, since that is still read at click time.

Two examples. Take new ScreenButtonClickListener(downloads, 5), where downloads is a DownloadsActivity. Today it constructs fine and a click opens DownloadedSeriesActivity. Afterwards, highestKindFor returns DOWNLOADS_SERIES, which is 2, and 5 > 2, so the constructor throws IllegalArgumentException with "Unsupported kind 5 for DownloadsActivity". Now take a listener built with some unrelated activity and kind 0. Today it constructs fine and a click throws ClassCastException in the else branch. Afterwards, construction throws "Unsupported screen: " followed by the object's string form.

Edge cases. A null activity fails every instanceof test, so the helper throws before activity.getClass() is reached, with "Unsupported screen: null". Today null would get through construction and fail with a NullPointerException on the first click. A subclass of one of the screens still passes instanceof, as it does today. The MovieStreamActivity close button passes a variable named activity rather than this. That is probably a field holding the same screen; if it were typed differently, construction would now fail early instead of at click. That still has to be checked on device.

The real callers pass Downloads kinds 0–2, EPG kinds 0–3 and Movie kinds 0–2, all within the new bounds, so they keep today's behaviour. A test should pin down several things. Every in-range pairing constructs and reports the same kind. For each screen, kind -1 and highest-plus-one throw IllegalArgumentException. A non-screen object and null throw at construction.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by three screens. It keeps the screen object and a kind number, and on
- * each click it finds the screen by type and acts by kind. Any object that is neither
- * DownloadsActivity nor EpgSourcesActivity is cast to MovieStreamActivity, so passing another type
- * fails with a ClassCastException at click time, not at construction.
+ * each click it finds the screen by type and acts by kind. The constructor checks both: an object
+ * that is not DownloadsActivity, EpgSourcesActivity or MovieStreamActivity, or a kind that the
+ * screen does not define, fails with an IllegalArgumentException when the listener is built, not
+ * when the button is clicked.
  */
 package com.valvanor.player.Activities;
 
@@ -15,18 +16,55 @@
  * DownloadsActivity: 0 back, 1 downloaded movies, 2 downloaded series.
  * EpgSourcesActivity: 0 close the source dialog, 1 back, 2 and 3 add a source.
  * MovieStreamActivity: 0 live TV tab, 1 series tab, 2 close the filter dialog.
+ * The kinds are also named by the constants below; any other kind is rejected.
  */
 public final class ScreenButtonClickListener implements View.OnClickListener {
+    public static final int DOWNLOADS_BACK = 0;
+    public static final int DOWNLOADS_MOVIES = 1;
+    public static final int DOWNLOADS_SERIES = 2;
+
+    public static final int EPG_CLOSE_DIALOG = 0;
+    public static final int EPG_BACK = 1;
+    public static final int EPG_ADD_SOURCE = 2;
+    public static final int EPG_ADD_SOURCE_SECONDARY = 3;
+
+    public static final int MOVIES_LIVE_TAB = 0;
+    public static final int MOVIES_SERIES_TAB = 1;
+    public static final int MOVIES_CLOSE_DIALOG = 2;
+
     /**
-     * Held as Object so one class can serve unrelated screens; the real type is only checked when
-     * a click arrives.
+     * Held as Object so one class can serve unrelated screens; the constructor checks that it is
+     * one of the three supported screens.
      */
     public final Object activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if activity is not a supported screen, or kind is not one
+     *     of the kinds that screen defines
+     */
     public ScreenButtonClickListener(Object activity, int kind) {
+        int highestKind = highestKindFor(activity);
+        if (kind < 0 || kind > highestKind) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for "
+                    + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Returns the highest kind the given screen defines; its kinds run from 0 up to it. */
+    private static int highestKindFor(Object activity) {
+        if (activity instanceof DownloadsActivity) {
+            return DOWNLOADS_SERIES;
+        }
+        if (activity instanceof EpgSourcesActivity) {
+            return EPG_ADD_SOURCE_SECONDARY;
+        }
+        if (activity instanceof MovieStreamActivity) {
+            return MOVIES_CLOSE_DIALOG;
+        }
+        throw new IllegalArgumentException("Unsupported screen: " + activity);
     }
 
     @Override
@@ -34,50 +72,50 @@
         if (activity instanceof DownloadsActivity) {
             DownloadsActivity downloads = (DownloadsActivity) activity;
             switch (kind) {
-                case 0:
+                case DOWNLOADS_BACK:
                     downloads.finish();
                     return;
-                case 1:
+                case DOWNLOADS_MOVIES:
                     downloads.startActivity(new Intent(downloads, DownloadedMoviesActivity.class));
                     return;
-                // Any kind other than 0 and 1 opens the downloaded series screen.
-                default:
+                case DOWNLOADS_SERIES:
                     downloads.startActivity(new Intent(downloads, DownloadedSeriesActivity.class));
                     return;
             }
         } else if (activity instanceof EpgSourcesActivity) {
             EpgSourcesActivity sources = (EpgSourcesActivity) activity;
             switch (kind) {
-                case 0:
+                case EPG_CLOSE_DIALOG:
                     // The dialog field is read at click time, so the screen must have created
                     // sourceDialog before this button can be pressed.
                     sources.sourceDialog.dismiss();
                     return;
-                case 1:
+                case EPG_BACK:
                     sources.finish();
                     return;
-                // Every kind from 2 up opens the add dialog, so kinds 2 and 3 behave the same
-                // here.
-                default:
+                // Both add buttons open the same add dialog.
+                case EPG_ADD_SOURCE:
+                case EPG_ADD_SOURCE_SECONDARY:
                     sources.showAddSourceDialog();
                     return;
             }
         } else {
+            // The constructor only accepts the three screens, so anything left here is the movie
+            // list and the cast cannot fail.
             MovieStreamActivity movies = (MovieStreamActivity) activity;
             switch (kind) {
-                case 0:
+                case MOVIES_LIVE_TAB:
                     // Each tab switch starts the other section and finishes this one, so the
                     // sections replace each other instead of piling up on the back stack.
                     movies.startActivity(new Intent(movies, ChannelLiveActivity.class));
                     movies.finish();
                     return;
-                case 1:
+                case MOVIES_SERIES_TAB:
                     movies.startActivity(new Intent(movies, SeriesCategoryActivity.class));
                     movies.finish();
                     return;
-                // Kinds from 2 up dismiss playerDialog, which must have been created by the screen
-                // first.
-                default:
+                // playerDialog must have been created by the screen before this button is pressed.
+                case MOVIES_CLOSE_DIALOG:
                     movies.playerDialog.dismiss();
                     return;
             }
